Every SameVideoAction is built with a bare mode number, so a call site that passes 4 or 7 says nothing about which helper will run. The only map from number to helper is the switch inside invoke. There is also no stated number for the VideoInfoLandscapeKt action: it is reached by whatever value happens to fall outside 0 to 9. Callers need a named, public mode for each of the eleven helpers, including the landscape one, so actions read clearly where they are created. Every number that works today must keep running the same helper.

Today the class stores an int mode and branches on it in invoke. Cases 0 to 9 each call one helper: two in CreationItemKt, three in SameVideoControllerKt and five in SameVideoPlayerKt. The default branch calls VideoInfoLandscapeKt.passItemToCallback. The numbers themselves carry no meaning. The field comment only says that mode selects which item callback is run, and the class header says the actions differ only in their mode number. Anyone creating an action has to read the switch to learn that 6 means postItemToCallback in SameVideoPlayerKt.

The landscape helper is the odd one out. It has no number of its own. Any value that is not 0 to 9 reaches it, negatives included, so callers who want it must pick some arbitrary out-of-range number. That is the real gap: a stable, documented way to ask for each of the eleven helpers, with the mapping kept in one place next to the switch.

I want public static final int constants on the class, one per helper, with names that follow the component and the helper verb: MODE_CREATION_PASS, MODE_CREATION_SEND, MODE_CONTROLLER_FORWARD and so on through MODE_PLAYER_DELIVER. Their values are exactly the numbers the switch already uses, 0 to 9. The landscape helper gets MODE_LANDSCAPE_PASS with the value 10. Ten is the first number past the existing cases, and it already lands in the default branch. Because the constants are compile-time ints, the switch can use them directly as case labels. The constants and the code that consumes them then cannot drift apart.

I considered an enum instead of int constants. The constructor takes an int and the field is a public final int, and callers probably construct actions with literal numbers today. Switching to an enum would break every one of them. I also considered validating the mode in the constructor and throwing for unknown values. That would change what callers get today, since an out-of-range number currently runs the landscape helper quietly, and the invoke comment explicitly promises no throwing. So the default branch stays as it is. I give MODE_LANDSCAPE_PASS its own case label right above default so the shared branch reads as deliberate rather than accidental. The inner comment about the two passItemToCallback helpers stays true as written, because mode 0 still uses the CreationItemKt one and the default branch still holds the VideoInfoLandscapeKt call.

Two comments have to follow the code. The invoke comment currently speaks of modes 0 to 9 and gives mode 4 as its example. It should speak in terms of the constants, name MODE_CONTROLLER_REPORT as the example, and say that both MODE_LANDSCAPE_PASS and any other value run the landscape helper. The field comment and the class header should point callers at the MODE_ constants. Nothing else in the class needs to move: field names, constructor order and the return of invoke all stay as they are.

For examples, take an action built with mode 4. Under the present lines it runs SameVideoControllerKt.reportItemToCallback. Under the new lines MODE_CONTROLLER_REPORT is 4, so the same number, or the constant, runs the same helper. An action built with 10 runs VideoInfoLandscapeKt.passItemToCallback today through default. Afterwards it matches the MODE_LANDSCAPE_PASS label, which falls into the same call. An action built with -3 or 42 still reaches default and the landscape helper, unchanged.

A test should pin three things down. Each constant must have the value its case position implies, 0 through 10, with no two equal. Otherwise the switch would not compile, but the values themselves are what existing callers depend on. An action built with each constant must invoke the matching helper. And an out-of-range value such as -1 or 11 must still run the landscape helper without throwing, so the lenient default keeps its current contract.

@@ -1,7 +1,8 @@
 /*
  * Packs a callback and a creation item into a no-argument function. Its invoke hands both to one
  * of eleven helper functions spread over four component classes, picked by mode. One class can
- * thus stand in for many distinct actions that differ only in their mode number.
+ * thus stand in for many distinct actions that differ only in their mode number, which callers
+ * should give as one of the MODE_ constants below.
  */
 package com.solravia.selvanex;
 
@@ -15,9 +16,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SameVideoAction implements Function0 {
+    // Mode numbers understood by invoke, one per helper. Callers should pass these names rather
+    // than bare numbers so that each action's target stays readable where it is created.
+    public static final int MODE_CREATION_PASS = 0;
+    public static final int MODE_CREATION_SEND = 1;
+    public static final int MODE_CONTROLLER_FORWARD = 2;
+    public static final int MODE_CONTROLLER_RELAY = 3;
+    public static final int MODE_CONTROLLER_REPORT = 4;
+    public static final int MODE_PLAYER_EMIT = 5;
+    public static final int MODE_PLAYER_POST = 6;
+    public static final int MODE_PLAYER_PUSH = 7;
+    public static final int MODE_PLAYER_SUPPLY = 8;
+    public static final int MODE_PLAYER_DELIVER = 9;
+    public static final int MODE_LANDSCAPE_PASS = 10;
+
     public final CreationItemBean item;
     public final Function1 callback;
-    // Selects which item callback is run.
+    // Selects which item callback is run; one of the MODE_ constants.
     public final int mode;
 
     public SameVideoAction(Function1 function1, CreationItemBean creationItemBean, int mode) {
@@ -28,32 +43,34 @@
 
     @Override
     public final Object invoke() {
-        // Modes 0 to 9 map to their own helpers; for example, mode 4 runs reportItemToCallback in
-        // SameVideoControllerKt. Any other value, including negatives, runs the
-        // VideoInfoLandscapeKt helper rather than throwing.
+        // Each MODE_ constant maps to its own helper; for example, MODE_CONTROLLER_REPORT runs
+        // reportItemToCallback in SameVideoControllerKt. MODE_LANDSCAPE_PASS runs the
+        // VideoInfoLandscapeKt helper, and so does any value that is not a MODE_ constant,
+        // including negatives, rather than throwing.
         switch (this.mode) {
-            case 0:
+            case MODE_CREATION_PASS:
                 // Two helpers share the name passItemToCallback: mode 0 uses the CreationItemKt
                 // one, and the default branch uses the VideoInfoLandscapeKt one.
                 return CreationItemKt.passItemToCallback(this.callback, this.item);
-            case 1:
+            case MODE_CREATION_SEND:
                 return CreationItemKt.sendItemToCallback(this.callback, this.item);
-            case 2:
+            case MODE_CONTROLLER_FORWARD:
                 return SameVideoControllerKt.forwardItemToCallback(this.callback, this.item);
-            case 3:
+            case MODE_CONTROLLER_RELAY:
                 return SameVideoControllerKt.relayItemToCallback(this.callback, this.item);
-            case 4:
+            case MODE_CONTROLLER_REPORT:
                 return SameVideoControllerKt.reportItemToCallback(this.callback, this.item);
-            case 5:
+            case MODE_PLAYER_EMIT:
                 return SameVideoPlayerKt.emitItemToCallback(this.callback, this.item);
-            case 6:
+            case MODE_PLAYER_POST:
                 return SameVideoPlayerKt.postItemToCallback(this.callback, this.item);
-            case 7:
+            case MODE_PLAYER_PUSH:
                 return SameVideoPlayerKt.pushItemToCallback(this.callback, this.item);
-            case 8:
+            case MODE_PLAYER_SUPPLY:
                 return SameVideoPlayerKt.supplyItemToCallback(this.callback, this.item);
-            case 9:
+            case MODE_PLAYER_DELIVER:
                 return SameVideoPlayerKt.deliverItemToCallback(this.callback, this.item);
+            case MODE_LANDSCAPE_PASS:
             default:
                 return VideoInfoLandscapeKt.passItemToCallback(this.callback, this.item);
         }
